A quick double tap on a lap-by-lap row in the video screen is treated as two separate taps, so the screen presenter handles the same row twice for what the user meant as one action. Please make a repeated tap on the same row within about half a second of the handled one count as part of that tap, so that the presenter hears about it once. The first tap must still be handled immediately, a tap on a different row must never be held back, and tapping the same row again after the half second must work as it does today.

The tap path for lap-by-lap rows is very short. `applyAppSpecificAdapterDelegatesConfig` registers a `LapByLapDelegate` whose lambda calls `presenter.onTapLapByLapItem(it)` and does nothing else. Every click that the delegate reports therefore becomes one presenter call, however close it is to the previous click and whichever row it hits. A double tap, or a nervous second tap while the screen has not yet reacted, runs the presenter's handling of that row twice.

Two taps on one row show the effect. Suppose they arrive at uptime 1000 ms and 1180 ms. With the present lambda, `onTapLapByLapItem` runs at 1000 and again at 1180 with the same item. I want the call at 1000 to happen as it does now and the one at 1180 to be dropped.

The obvious place for the decision is this lambda, because it is where a row click becomes a presenter call. The alternative is to put the check inside the presenter's `onTapLapByLapItem`. That would also affect any other code that calls the method deliberately, and the presenter would have to know about touch timing. Changing `LapByLapDelegate` itself would work too, but the delegate only needs to report clicks, and this module already decides what a click means for the screen.

I put the decision in a small class, `RepeatedTapFilter`, which remembers the last accepted item and the time at which it was accepted. Its `accept` method returns false only when the new item equals the remembered one and less than the window has passed. In the lambda, `presenter.onTapLapByLapItem(it)` then runs only if `accept` returns true. The filter is created once per registration, outside the lambda, since a filter created inside it would start empty on every click and never reject anything.

A simpler rule would be to ignore every tap inside the window, whatever row it hits. I decide against that because a user who scans the laps may well tap one row and then another in quick succession, and both taps are intended. With the item comparison, row A at 1000 ms and row B at 1100 ms both reach the presenter. A third tap on A at 1200 ms also goes through, because the last accepted item is by then B. I accept that, since going back to A looks like a real choice and not like a bounce.

The window is 500 ms, kept in `REPEATED_TAP_WINDOW_MILLIS`. I considered the platform's double-tap timeout, but that value is meant for gesture detection, where the gap runs from the first release to the second press. Here the gap runs from click to click, so it also includes the second press itself, and a somewhat longer window suits it better. The comparison is strict: a second tap on the same row at 1499 ms is dropped, because 499 is less than 500, while one at exactly 1500 ms is accepted.

A rejected tap does not move the stored time. If it did, a user who keeps tapping the same row every 300 ms would be locked out for as long as the tapping went on. With the time taken from the last accepted tap, taps at 1000, 1300 and 1600 ms give accepted, rejected and accepted, because 1600 is 600 ms after 1000. The very first tap has no predecessor, so the stored time starts as null and `isRepeat` returns false in that case. Using zero instead would risk misjudging a tap that comes very early on the clock.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the device synchronises or the user changes the time, and a jump backwards would make the difference negative, so the same row would stay blocked until the clock caught up. Uptime only moves forward and is the usual base for measuring intervals between UI events. The filter takes the clock as a function, so that a test can supply its own values without waiting or depending on the Android runtime.

Items are compared with `==` and not by reference. The lap list is probably refreshed while the race is running, and a refresh may replace a row's item with an equal new instance between two taps. If the item type defines `equals`, such a repeat is still recognised; if it does not, the comparison falls back to identity and still covers the ordinary case. The parameter type is `Any?`, because the filter needs nothing from the item except equality. Click listeners run on the main thread, so the filter needs no locking, and I say so in its documentation.

The module's public surface has to stay as it is. The generated Dagger factories call the provider methods with their current parameters, and the component creates the module with a no-argument constructor. None of that needs to change, because the filter lives entirely inside the hook. Three comments do need attention, though. The file header and the hook's documentation both say that taps are forwarded without qualification, and the note on the list adapter should mention that lists built over the same manager share one delegate and therefore one filter.

One assumption about the presenter still has to be checked. If tapping a row switches something on and off, a user who taps twice within half a second to undo it would now see only the first effect. I think that is acceptable for so short an interval, and for an action that opens or seeks to something, dropping the repeat is clearly right.

A test of the filter with a fake clock should pin down the boundary and the state handling: first tap accepted, same item at 499 ms rejected, same item at 500 ms accepted, different item at once accepted, and an equal but distinct instance treated as the same row. It should also check that a rejected tap leaves the window where it was, using the 1000, 1300 and 1600 ms sequence. A further test could verify through the registered delegate that the presenter receives one call for a double tap, but that depends on how easily the delegate can be driven outside a real list.

@@ -3,11 +3,14 @@
  * bindings. It supplies the data providers for highlights, event state, streams, lap-by-lap and
  * race data, and exposes the race widget presenter under its contract type. It also builds the
  * lap-by-lap list adapter and an image parser. Its override of the base hook registers the
- * lap-by-lap row delegate, so taps on those rows reach the screen presenter.
+ * lap-by-lap row delegate, so taps on those rows reach the screen presenter. A quick repeat of a
+ * tap on the same row is dropped on the way, so the presenter handles an accidental double tap
+ * only once.
  */
 package co.ix.vzmve.screen.videos.phenix
 
 import android.content.res.Resources
+import android.os.SystemClock
 import co.ix.vzmve.dataprovider.EventStateLiveDataProvider
 import co.ix.vzmve.dataprovider.HighlightLiveDataProvider
 import co.ix.vzmve.dataprovider.LapByLapDataProvider
@@ -29,6 +32,12 @@
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager
 import dagger.Module
 import dagger.Provides
+
+/**
+ * How long after a forwarded tap another tap on the same lap-by-lap row counts as its repeat.
+ * Measured from click to click, so it is a little longer than a typical double-tap timeout.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
 
 @Module
 class VideosFragmentModule : BaseVideosFragmentModule() {
@@ -102,18 +111,26 @@
     }
 
     /**
-     * Not a provider but a hook from the base module: each tapped lap-by-lap row is forwarded to
-     * presenter.onTapLapByLapItem.
+     * Not a provider but a hook from the base module: a tapped lap-by-lap row is forwarded to
+     * presenter.onTapLapByLapItem, unless the tap only repeats the previous one on the same row.
+     * Taps on different rows are always forwarded, however quickly they follow each other.
      */
     override fun applyAppSpecificAdapterDelegatesConfig(
         adapterDelegatesManager: AdapterDelegatesManager,
         presenter: VideosFragmentContract.Presenter) {
-        adapterDelegatesManager.addDelegate(LapByLapDelegate { presenter.onTapLapByLapItem(it) })
+        // Created outside the lambda, because it has to remember the last tap between clicks.
+        val tapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS, SystemClock::uptimeMillis)
+        adapterDelegatesManager.addDelegate(LapByLapDelegate {
+            if (tapFilter.accept(it)) {
+                presenter.onTapLapByLapItem(it)
+            }
+        })
     }
 
     /**
      * The adapter is built over the injected delegates manager, so it renders items through
-     * whichever delegates are registered on that manager.
+     * whichever delegates are registered on that manager. Lists built over the same manager share
+     * its lap-by-lap row delegate, and with it the filter for repeated taps.
      */
     @VideosScope
     @Provides
@@ -127,3 +144,44 @@
     @VideosScope
     fun provideVectorParser(resources: Resources) = VectorImageParser(resources)
 }
+
+/**
+ * Tells new taps on list items from taps that only repeat the one before.
+ *
+ * A tap is a repeat when its item equals the last accepted one and it comes less than
+ * [windowMillis] after that accepted tap. Rejected taps do not extend the window, so a user who
+ * keeps tapping one row is not locked out.
+ *
+ * Not thread-safe: it is meant for click listeners, which run on the main thread.
+ *
+ * @param windowMillis time after an accepted tap during which the same item is rejected
+ * @param uptimeMillis clock that never runs backwards, in milliseconds
+ */
+internal class RepeatedTapFilter(
+    private val windowMillis: Long,
+    private val uptimeMillis: () -> Long
+) {
+
+    private var lastItem: Any? = null
+
+    // Null until a tap has been accepted, so the first tap never looks like a repeat.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the tap on [item] should be handled, and remembers it in that case.
+     */
+    fun accept(item: Any?): Boolean {
+        val now = uptimeMillis()
+        if (isRepeat(item, now)) {
+            return false
+        }
+        lastItem = item
+        lastAcceptedAt = now
+        return true
+    }
+
+    private fun isRepeat(item: Any?, now: Long): Boolean {
+        val acceptedAt = lastAcceptedAt ?: return false
+        return item == lastItem && now - acceptedAt < windowMillis
+    }
+}
